The two promo result handlers assume that any host they find is ready to have its container replaced. A host of another type, a host that is not attached, a host whose state is already saved, or, for the completed dialog, a host without arguments can each turn a late or misplaced result into a crash. In all of these cases the result should be dropped quietly: no exception, no dialog, and no preparation of the container for a dialog that never follows. When the host is ready, both dialogs must appear exactly as they do today.

Both handlers start from `findHost(fragment)` and treat a non-null answer as permission to go ahead. That answer only says that there is a host. It does not say that the host is a `HostFragment`, that it is attached, or that its child fragment manager still accepts a transaction. The null case is already handled by `?.let`, so the gap is everything between "a host exists" and "the host can take a dialog now".

The type comes first. `PromoResultHandler` evaluates `(host as HostFragment).childFragmentManager`, and `PaymentProductHandler` does the same hard cast into `hostFragment`. The existing KDoc on the first handler even documents that the cast throws. A host of another type gives us no known container for the dialog, so a `ClassCastException` tells the user nothing useful. Treating that host like a missing one matches what the handlers already do when `findHost` returns null.

The second condition is attachment. In the fragment library, reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`. A result handler is probably called when some asynchronous work finishes, so the user may have left the screen by then. Whether `findHost` can still return a host at that point has to be checked in its own code, but the handlers should not depend on the answer. Checking `isAdded` before the manager is read settles it.

The third condition is saved state. Once a fragment manager's state is saved, an ordinary commit is refused with an `IllegalStateException`, and I expect the transaction built here to behave the same way. In the present order `prepareForReplace(fragmentManager)` runs before the transaction is even built, so a refusal would come after the container has been prepared. The check therefore has to happen before that call, not around the commit. I ask the child manager itself for `isStateSaved`, because that is the manager the transaction is built on.

The fourth condition belongs to `PaymentProductHandler` alone. It reads the order through `requireArguments()`, which throws when the host has no arguments, yet a bundle that lacks `payment_product` simply skips the dialog through the `order != null` check. Both situations mean the same thing, namely that there is no order to name. Reading `host.arguments?.getParcelable` makes them end in the same place, and the null check that already stands there needs no change.

The three host conditions are identical for both handlers, so I put them in one private function, `findReplaceableHost`, which returns a `HostFragment?`. Repeating the checks in each `invoke` would make it easy for the two to drift apart. Because the function returns the narrower type, both casts disappear and the `?.let` shape of the handlers stays. The order inside it matters: type, then `isAdded`, then `childFragmentManager.isStateSaved`, since the last one is only safe to read after the second.

I considered two alternatives. Catching the exceptions around the whole body would also hide genuine mistakes, and it would leave the container prepared but not replaced. Keeping the result and showing it when the host becomes active again would be kinder to the user, but it needs lifecycle handling and a place to store the pending message, which is much more than these small handlers carry. The cost of dropping is real: a user who returns after the state was saved does not see the confirmation. I accept that in place of a crash, and I state it in the comments so that nobody takes it for an oversight.

Take a `PaymentProductHandler` whose host is an attached `HostFragment` with `arguments` equal to null. Today `requireArguments()` throws an `IllegalStateException` before any order is read. With the new lines, `host.arguments?.getParcelable` gives null, `order != null` is false, and `invoke` returns without touching the container. If the same host holds a `payment_product`, the order is read as before and `prepareForReplace` runs on the same child manager.

Now take a `PromoResultHandler` that receives a message titled "Done" while its host is some other kind of fragment. Today the cast throws a `ClassCastException`. With the new lines the safe cast gives null, `findReplaceableHost` returns null, and the body of `let` never runs. If the host is a `HostFragment` but `isAdded` is false, the function also returns null, and `childFragmentManager` is never read. For an attached host whose state is not saved, the title and description are read from the message just as they are now.

Tests should pin down each refusal separately for both handlers: wrong type, not attached, and state saved. Each case should assert that nothing is thrown and that the child manager receives no transaction. For the completed dialog, one case with null arguments and one with a bundle lacking `payment_product` should give the same outcome. A ready host should still get its dialog in both handlers, so that the new checks cannot become too strict unnoticed. The comments that describe the throwing cast and the throwing `requireArguments` would become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * PromoInfoDialog with a message's title and description. PaymentProductHandler shows an
  * UnsubscribePromoCompletedDialog naming the product kept in the host's payment_product argument.
  * Both call prepareForReplace on the host's child fragment manager before they build the
- * transaction.
+ * transaction. A result that arrives while the host cannot take a transaction is dropped: no
+ * dialog is shown then, and the container is left as it is.
  */
 package app.packages.promo
 
@@ -17,20 +18,43 @@
 import com.selletix.presentation.tv.packages.api.model.order.AvailableOrderUi
 import com.selletix.presentation.tv.packages.core.subscription.promo.unsubscribe.UnsubscribePromoFragment
 
+/**
+ * Returns the host of [fragment] when its container can be replaced right now, or null when the
+ * result has to be dropped.
+ *
+ * findHost only tells that there is a host. The result can still come too late for it, after the
+ * host was detached or its state was saved, and a transaction would throw in both cases.
+ */
+private fun findReplaceableHost(fragment: UnsubscribePromoFragment): HostFragment? {
+    // Only a HostFragment is known to hold the container that the dialogs go into
+    val host = findHost(fragment) as? HostFragment ?: return null
+    // childFragmentManager throws while the host is not attached, so this check comes first
+    if (!host.isAdded) {
+        return null
+    }
+    // Checked here and not at the commit, so that prepareForReplace does not run for a dialog
+    // that never follows
+    if (host.childFragmentManager.isStateSaved) {
+        return null
+    }
+    return host
+}
+
 internal class PromoResultHandler(
     private val fragment: UnsubscribePromoFragment
 ) : (PromoMessage) -> Unit {
 
     /**
-     * Does nothing when findHost returns null; a host that is not a HostFragment makes the cast
-     * throw.
+     * Does nothing when findReplaceableHost returns null: there is no host, it is not a
+     * HostFragment, it is not attached, or its state is already saved. The message is not kept
+     * for later.
      */
     override fun invoke(info: PromoMessage) {
-        findHost(fragment)
+        findReplaceableHost(fragment)
             ?.let { host ->
                 val title = info.title
                 val description = info.description
-                val fragmentManager = (host as HostFragment).childFragmentManager
+                val fragmentManager = host.childFragmentManager
                 prepareForReplace(fragmentManager)
                 val transaction = GuidedStepBuilder(fragmentManager)
                 val dialog = PromoInfoDialog()
@@ -60,18 +84,17 @@
 
     /**
      * The Unit argument carries no data; the call itself is the signal to show the completed
-     * dialog.
+     * dialog. Like a promo message, the signal is dropped when findReplaceableHost returns null.
      */
     override fun invoke(unit: Unit) {
-        findHost(fragment)
+        findReplaceableHost(fragment)
             ?.let { host ->
-                val hostFragment = host as HostFragment
-                // The order is read from the host's arguments, not from the promo fragment's;
-                // requireArguments throws if the host has none, while a missing payment_product
-                // just skips the dialog.
-                val order = hostFragment.requireArguments().getParcelable<AvailableOrderUi>("payment_product")
+                // The order is read from the host's arguments, not from the promo fragment's. A
+                // host without arguments counts as one without payment_product: there is no
+                // product to name, so the dialog is skipped.
+                val order = host.arguments?.getParcelable<AvailableOrderUi>("payment_product")
                 if (order != null) {
-                    val fragmentManager = hostFragment.childFragmentManager
+                    val fragmentManager = host.childFragmentManager
                     prepareForReplace(fragmentManager)
                     val transaction = GuidedStepBuilder(fragmentManager)
                     val productName = order.productName
